The state tracker has no way to let an observer go. Once an observer claims ownership of a unit or registers an interest, it keeps the claim for the tracker's lifetime. Sets of its keys are still forwarded to it as requests instead of being stored, and it keeps receiving updates even after it has shut down. The tracker should offer a public way to drop all of an observer's claims, reporting whether it held any. Its keys should become unowned and its interests should stop, and this should be safe to do from within an update callback.

Today the tracker only ever grows its bookkeeping. `requestOwnership` puts a `Claim` into `owners` for every key of a unit, and `addInterests` appends a `Claim` to `interests`. The field comment on `interests` even says they are never removed. `handlerFor` hands out a `StateHandler` whose methods only add. Nothing ever takes a claim back. An observer that goes away, such as a feature being torn down or a test client that is finished, stays wired in. Its keys keep being routed to its `requested` callback and never reach `values`, and its `updated` callback keeps firing.

I cannot fix this through `StateHandler`, because that interface lives in the api package and other code implements and uses it. Adding a method there would ripple outward. The tracker itself is the right place. `CardService` and the tests create it directly and keep a reference to it, so a public `release(StateObserver)` on `StateTracker` is reachable by the code that owns the observers. Existing calls to the constructor and to `handlerFor` keep compiling and behaving exactly as before.

The release drops every owner entry whose claim belongs to the observer and every interest whose claim belongs to it. I compare with `==`, as `set` already does with `owner.observer != observer`, so observer identity stays the one notion used throughout. I use `removeIf` on `owners.values()` and on `interests`. `owners` maps many keys to one shared `Claim`, and removing through the values view clears each key whose current claim is the observer's. Because the latest `requestOwnership` wins, a key that another observer has since claimed points at that other claim and is left alone. That is the behaviour I want, and I note it on the `owners` field comment.

I also want the method to say whether anything was released. A caller that releases twice, or releases an observer that never claimed anything, gets `false`. That lets a test or a shutdown path tell the cases apart without peeking at internals. The result is the OR of the two `removeIf` calls. Stored values are deliberately untouched. The values belong to the card's state, not to the observer, and another handler's `get` should still see the last value set.

The less obvious edge case is releasing from inside a callback. `set` walks `interests` with a for-each loop and calls `interest.observer.updated(...)` inside it. If that observer calls `release` on itself, or calls `addInterests` through its handler, the list is modified mid-iteration and the loop throws `ConcurrentModificationException`. The add case is already possible today. `release` makes the remove case likely, because "stop listening once you have seen X" is a natural thing for an observer to do. So the loop should walk a snapshot copy of `interests`. It should also skip any claim that is no longer in the live list, so an observer released by an earlier callback in the same round is not notified afterwards. `Claim` has no `equals`, so `contains` compares by identity. That is exactly right here, and duplicate interests still each get their notification as long as they are present.

I considered simply iterating the copy without the `contains` check. That would notify an observer after its own or someone else's release in the same round, which contradicts the point of releasing. The check costs a linear scan per interest, but interest lists here are small. Interests added during the round are not in the snapshot and are not told about this change, which matches how they would behave if added just after the set.

The requests loop walks the local `requests` map, so it cannot fail on concurrent modification and I leave it alone. One consequence: if an owner is released by an interested observer's callback during a set, the request gathered before that callback is still delivered to the former owner. The keys are already decided at that point, and silently dropping the values would be worse. Later sets store those keys directly.

Here is a concrete case. Take an owner that owns a unit with key "gain" and a client that sets gain to 5. Now, `owners.get("gain")` is the owner's claim. The client is not that observer, so "gain" goes into `requests`, the owner's `requested` fires with gain=5, and `values.get("gain")` stays null. After `release(owner)`, which returns `true`, the same set finds no owner. `values.put` returns null, which differs from 5, so "gain" is stored and counts as changed. Interested observers are notified, no request is sent, and `get("gain")` returns 5. A second `release(owner)` returns `false`.

In the second case, an observer registers interest in a unit containing "gain" and calls `release` on itself from `updated`. Today the next iteration step of the for-each throws. With the snapshot it completes the round, and on the next set of "gain" it is not called at all.

The tests in the tracker's own test class should pin these behaviours down. After releasing the owner, a client set is stored and no `requested` arrives. A released interest gets no `updated`. `release` returns `false` for an observer with no claims. A key re-claimed by another observer survives the first observer's release. Releasing from within `updated` does not throw and suppresses later notifications. I also update the file's header comment and the two field comments, since "interests are never removed" becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map of parameter values, a key-to-owner map and a list of interests, all changed
- * through the per-observer handlers from handlerFor. A set stores the keys its caller owns or that
- * nobody owns, notifies interested observers whose units touch a changed key, then forwards keys
- * owned by others to their owners as requests.
+ * through the per-observer handlers from handlerFor and emptied of an observer's claims by
+ * release. A set stores the keys its caller owns or that nobody owns, notifies interested
+ * observers whose units touch a changed key, then forwards keys owned by others to their owners
+ * as requests.
  */
 package com.gv.card.service.tracker;
 
@@ -29,11 +30,12 @@
 	private final Map<String, Object> values = new HashMap<String, Object>();
 	/**
 	 * The latest requestOwnership call for a key wins; one Claim is shared by all keys of its
-	 * unit.
+	 * unit. Releasing an observer frees only the keys whose latest claim is still its own.
 	 */
 	private final Map<String, Claim> owners = new HashMap<String, Claim>();
 	/**
-	 * Interests are never removed and may repeat, so a duplicate interest is notified twice.
+	 * Interests may repeat, so a duplicate interest is notified twice; they are removed only when
+	 * their observer is released.
 	 */
 	private final List<Claim> interests = new ArrayList<Claim>();
 
@@ -81,6 +83,19 @@
 		};
 	}
 
+	/**
+	 * Drops every claim the observer holds: the keys it still owns become unowned, so later sets
+	 * store them directly, and it is no longer notified of changes. Stored values stay as they
+	 * are, and the observer may claim units again through its handler afterwards.
+	 *
+	 * @return whether the observer held any ownership or interest
+	 */
+	public boolean release(StateObserver observer) {
+		boolean released = owners.values().removeIf(claim -> claim.observer == observer);
+		released |= interests.removeIf(claim -> claim.observer == observer);
+		return released;
+	}
+
 	/** stores what observer may set, and asks the owners of the other keys to set them */
 	private void set(StateObserver observer, RuntimeMessage message) {
 		Set<String> changed = new HashSet<String>();
@@ -99,8 +114,12 @@
 			}
 		}
 		// Interested observers are told before owners get requests, and each receives the full
-		// current state of its unit, not only the changed keys.
-		for (Claim interest : interests) {
+		// current state of its unit, not only the changed keys. A snapshot is walked so that an
+		// observer may release or add claims from updated; claims released meanwhile are skipped.
+		for (Claim interest : new ArrayList<Claim>(interests)) {
+			if (!interests.contains(interest)) {
+				continue;
+			}
 			if (!Collections.disjoint(interest.unit.getKeys(), changed)) {
 				RuntimeMessage state = new RuntimeMessage();
 				for (String key : interest.unit.getKeys()) {
